The float and double range helpers offer no way to say that the upper bound may be drawn, although the whole-number helpers do. A drop range such as 0.0 to 1.0 that should be able to give 1.0 cannot be expressed. The float helper also breaks its own promise: it is documented as exclusive, yet rounding can hand back the upper bound. Let callers choose, with exclusive staying the default and really holding for floats. An inclusive draw must be able to reach both ends, accept equal bounds, and reject reversed or non-finite ones.

The two fractional helpers, `nextFloat` and `nextDouble`, take only a lower and an upper bound, and the comment in `nextFloat` says that the upper bound is exclusive in both. The whole-number side is different: `RandomIntRange` and `RandomLongRange` hold an `inclusive` flag and pass it straight to `nextInt` and `nextLong`. A fractional producer that wants the same choice has nothing to pass it to, so that is the gap I want to close.

There is a second problem in the same lines. `nextFloat` draws a Double below the upper bound and then narrows it with `toFloat()`. Narrowing rounds to the nearest Float, and a Double close enough under the bound rounds onto it. So the documented exclusive end is not strictly excluded. Adding a flag whose false value sometimes means true would be poor, so I settle both together.

Take bounds 0.0f and 1.0f and suppose the underlying Double is 0.99999999. Today the helper returns 1.0f, because the Float just below one is roughly 0.99999994 and the drawn value lies nearer to one. With the change, an exclusive draw notices that the result has reached the upper bound and returns `upperBound.nextDown()`, that is 0.99999994f. An inclusive draw with the same Double keeps 1.0f, which is now a legitimate answer.

For the inclusive Double, the obvious trick is the one the whole-number helpers use: push the end up by one step and draw exclusively. With doubles that step would be the next representable value, and it is not reliable. For -10.0 to 1.0, the step above 1.0 is so small that it vanishes when the width is computed, leaving 11.0. The largest fraction the standard generator produces then lands about 1.8e-15 short of 1.0, so the end that was asked for never appears. It would also run into infinity at `Double.MAX_VALUE`.

Instead I draw a weight that can itself be exactly zero or exactly one, and blend the two bounds with it. The weight is a whole number from 0 to 2^53, drawn through the existing `nextLong` with its inclusive flag, divided by 2^53. Every whole number up to that limit is exact as a Double, and so are the weight and one minus the weight. For -10.0 to 1.0, a weight of 1 gives exactly 1.0, a weight of 0 gives exactly -10.0, and a weight of one half gives -4.5.

Blending as `lowerBound*(1.0-weight)+upperBound*weight` also avoids computing the width of the range. Subtracting the bounds could overflow when they are huge and of opposite sign, whereas each product here stays no larger than its own bound. The two products can still round so that their sum falls a hair outside the range, most plainly when both bounds are equal, so I clamp the result with `coerceIn`. Equal bounds therefore always give that one value, which is what an inclusive range of a single point should do.

Bad input needs a decision of its own on the inclusive path, because it no longer goes through the check inside `Random.nextDouble`. An infinite bound multiplied by a zero weight would yield NaN, and a NaN bound would slip past a plain ordering test if it were written the wrong way round. I require both bounds to be finite and the lower not to exceed the upper, which fails with an `IllegalArgumentException` naming the two values. The exclusive path keeps handing its bounds to the standard library as now.

Existing callers should not have to move, so the flag comes last and defaults to false, just as `nextLong` is already called with or without it. A two-argument `nextDouble` call makes the same draw on `internalRandom` as today. A two-argument `nextFloat` call also consumes the same draw and differs only where narrowing used to return the upper bound. Any fractional range classes can probably adopt the flag later in the way the Int and Long ones do; that belongs to them.

In `nextFloat` I pass the flag on to `nextDouble` rather than repeat the blending. Both Float bounds are exact as Doubles, and rounding a value that lies between two Floats cannot carry it past either, so the inclusive result stays in range without another clamp. Stepping down in the exclusive case is safe as well: the lower bound is a smaller Float, so the one just under the upper bound cannot be below it.

A test should use a small subclass that exposes the helpers and a stub `Random` that returns chosen values. It should pin that the top weight gives exactly the upper bound for -10.0 to 1.0, that the bottom weight gives the lower, and that equal bounds return themselves. It should also check that reversed, infinite and NaN bounds fail when inclusive, and that a Double of 0.99999999 comes back below 1.0f when exclusive. A seeded comparison of two-argument `nextDouble` against the plain `Random` would guard the default.

@@ -1,11 +1,13 @@
 /*
  * Serves as a base for random producers. Subclasses supply the single-argument nextValue, and the
  * list, count-map and produce entry points all call it again and again with the same Arguments.
- * The range helpers draw from internalRandom, which replaceRandom can swap at any time. The batch
- * methods take how many values to draw from PRODUCE_AMOUNT.
+ * The range helpers draw from internalRandom, which replaceRandom can swap at any time. Each of
+ * them takes an inclusive flag that says whether the upper bound itself can be drawn; the lower
+ * bound always can. The batch methods take how many values to draw from PRODUCE_AMOUNT.
  */
 package nb.rspsUtil.dropTable.random
 
+import kotlin.math.nextDown
 import kotlin.random.Random
 import nb.rspsUtil.dropTable.util.increment
 import nb.util.arguments.ArgumentKey
@@ -47,13 +49,38 @@
         return internalRandom.nextLong(lowerBound, upperBound+(if(inclusive)1 else 0))
     }
 
-    protected fun nextFloat(lowerBound:Float, upperBound:Float):Float {
-        // The upper bound is exclusive here and in nextDouble.
-        return internalRandom.nextDouble(lowerBound.toDouble(), upperBound.toDouble()).toFloat()
+    protected fun nextFloat(lowerBound:Float, upperBound:Float, inclusive:Boolean = false):Float {
+        // The upper bound is exclusive by default here and in nextDouble.
+        val drawn = nextDouble(lowerBound.toDouble(), upperBound.toDouble(), inclusive).toFloat()
+        // Narrowing can round a Double just under the upper bound up onto it. For example,
+        // 0.99999999 becomes 1.0f. An exclusive draw then steps back to the Float below.
+        if(!inclusive && drawn >= upperBound){
+            return upperBound.nextDown()
+        }
+        return drawn
     }
 
-    protected fun nextDouble(lowerBound:Double, upperBound:Double):Double {
+    protected fun nextDouble(lowerBound:Double, upperBound:Double, inclusive:Boolean = false):Double {
+        if(inclusive){
+            // Equal bounds are fine here and always give that one value.
+            require(lowerBound.isFinite() && upperBound.isFinite() && lowerBound <= upperBound){
+                "Inclusive bounds must be finite and in order, but were $lowerBound and $upperBound"
+            }
+            // Moving the end up to the next Double, as the whole-number helpers do with +1, is not
+            // enough: the step is lost to rounding when the range is wide compared to its end.
+            // Blending the bounds gives each of them exactly at weight 0 and 1, and never needs
+            // upperBound-lowerBound, which could overflow.
+            val weight = nextInclusiveWeight()
+            val drawn = lowerBound*(1.0-weight)+upperBound*weight
+            // The sum of the two products can round to just outside the range.
+            return drawn.coerceIn(lowerBound, upperBound)
+        }
         return internalRandom.nextDouble(lowerBound, upperBound)
+    }
+
+    // Draws from [0, 1] with both ends possible, unlike Random.nextDouble, which never gives 1.
+    private fun nextInclusiveWeight():Double {
+        return nextLong(0, WEIGHT_STEPS, true).toDouble()/WEIGHT_STEPS
     }
 
     abstract fun nextValue(arguments: Arguments): T
@@ -93,4 +120,9 @@
     }
 
 	private class InclusiveOverflow(override val message: String):Exception()
+
+	private companion object {
+		// 2^53. Every whole number up to here is exact as a Double, so each weight is exact too.
+		const val WEIGHT_STEPS = 1L shl 53
+	}
 }
